While the immersive panel has focus, the number keys on a remote do nothing, so reaching a distant channel means stepping through the list. Typing a number should select the channel at that position in the list, counting from 1. Fast typing must not lose digits. The number should be visible while it is typed and take effect after a short pause, on OK, or as soon as no further digit could fit. A number with no channel should be shown briefly as invalid and leave the current channel alone. Closing the panel discards unfinished input.

The panel maps remote keys to channel changes, but only for a few keys. In `dispatchKeyEvent`, a digit has no branch of its own: the closing comment says that key-ups and other keys reach normal dispatch, and that is where a digit ends up. Nothing in that path turns it into a selection. With a long channel list, the user is probably left with stepping through neighbours one at a time.

There is a second obstacle in the same method. Every key-down first meets the filter `isFastClick(300) || isChannelListScrolling`, and a key-down that matches is consumed with no effect. That is right for a held D-pad, which would otherwise skip several channels. It is wrong for typing, because two digits of one number often arrive within 300 milliseconds. A digit branch placed after the filter would therefore lose digits, so number input has to be handled before it.

I call `handleNumberKey` right after `startAutoDismiss()`, so typing still goes through the same auto-dismiss call as any other key. I do not loosen the filter itself. Shortening the interval or exempting more keys inside the condition would change how the D-pad feels, and nothing here asks for that. While the list has channels, digits also never call `isFastClick`, so they cannot make a following D-pad press look like a fast repeat, assuming that function records the time of its own calls, as its name suggests.

What a number means needs a decision. The file treats the channel list as an indexed list with a selected index, and I see no separate channel number in use. So I take the typed number as a position counted from 1 and select index number minus 1. If the channel model carries its own number, mapping to it could come later, but I should not guess at a field.

Take 45 channels with index 2 selected, and the keys 1 and 2 pressed 200 milliseconds apart. Today the 1 goes to `super.dispatchKeyEvent` if no key came just before it, and the 2 is probably swallowed by `isFastClick(300)`. The selected index stays 2. With the new handling, the 1 gives `typedNumber` 1, and since 1 times 10 is not above 45, the panel waits. The 2 gives 12, and 120 is above 45, so index 11 is selected at once.

That early decision is worth having because it removes a pointless pause. A number is final when ten times its value exceeds the channel count, since any further digit would overshoot. The comparison must be strict. With 50 channels, typing 5 has to wait, because 50 is a valid position; with 49 channels, 5 is final immediately. When the number is not final, `NUMBER_INPUT_TIMEOUT_MS` of 1500 milliseconds applies, and each new digit restarts it. OK ends the wait early.

With the same 45 channels, typing 4 and then 8 gives 48, which has no channel. Clearing it silently would look like a lost key, and clamping to 45 would select something the user did not ask for. I keep the number on screen in a different colour for one second and leave the selection alone. A digit typed during that second starts a new number. The check lives in `selectTypedNumber` and reads the list again, so a list that shrinks during the pause is covered too.

A leading zero carries no position. Typing 0 first leaves nothing pending, and 05 means the same as 5. A held digit sends repeated key-downs, and these must not turn 1 into 11, so only a key-down with `repeatCount` 0 counts. The repeats and the key-up are still consumed. If the list is empty, there is nothing to select, and digits go on to normal dispatch as they do now.

OK needs more care than a plain consumed key-down. If only the down is taken, the key-up and any repeats still travel to the focused child. A standard view ignores an up without a press, but a child with its own key listener might act on it. So I remember that the press confirmed a number and swallow the rest of it. A fresh key-down resets that memory, which covers a key-up that never arrives because focus has moved elsewhere.

Any other key-down while a number is pending discards the number and then takes its usual route. Pressing a direction after a digit shows that the user has changed their mind, and a jump firing 1500 milliseconds later would be startling. While a rejected number is on screen, OK behaves the same way: it clears the display and is then handled normally.

The pending number must not outlive the panel. `dismiss` makes the view `INVISIBLE`, but a posted callback would still run and change the channel behind a closed panel. Clearing in `dismiss` prevents that, and clearing in `onDetachedFromWindow` covers removal without a dismiss. `clearTypedNumber` cancels the callback as well as resetting the state, and it returns early when nothing is pending.

For display, I draw the number in `dispatchDraw` after the children, in the upper right corner inside the padding. A `TextView` in the layout would need a change to the layout resource, and adding one from code would need layout parameters that depend on what kind of container the base class is. Drawing needs neither, and it puts the number above both lists. The paints and the rectangle are fields, so drawing does not create them again for each frame. Whether the corner suits both the full-screen and the panel background should be checked on a device.

The rest of the program should see little of this. `Ai21PlayerView` calls `getFirstFocusView` and exposes the component through `getImmersiveComponent`, and neither signature changes. The visible difference is that digits are now consumed whenever there are channels. If an activity or parent view reacts to number keys while this panel has focus, it would stop receiving them, so that still has to be checked. Several comments also need correcting, because the filter no longer sees every key-down and digits no longer belong to the other keys that reach normal dispatch.

Tests should pin down the selection rules with 45 channels: 1 then 2 within 300 milliseconds selects index 11, 4 alone selects index 3 only after the pause, 4 then OK selects it at once, and 4 then 8 selects nothing. A list of 50 should show that 5 waits. Further cases are a held digit counting once, digits accepted while `isChannelListScrolling` is true, and a dismiss during the pause leaving the selection unchanged. One more should check that the key-up of a confirming OK does not reach the focused child.

@@ -2,14 +2,20 @@
  * Shows the immersive panel with the channel list and program list, and maps remote keys to
  * channel changes while it has focus. show and dismiss toggle the controls-shown state in
  * playerControllerViewModel and pass the parent's show or dismiss on to both lists.
- * dispatchKeyEvent reads and writes the selected channel through playerDataViewModel. A scroll
- * listener on the channel list sets isChannelListScrolling, which dispatchKeyEvent uses to drop
- * key-downs during scrolling. While attached, the view listens for login changes and asks
+ * dispatchKeyEvent reads and writes the selected channel through playerDataViewModel. Number keys
+ * collect a channel position, which is drawn over the lists until it is selected or dropped. A
+ * scroll listener on the channel list sets isChannelListScrolling, which dispatchKeyEvent uses to
+ * drop key-downs other than number input during scrolling. While attached, the view listens for
+ * login changes and asks
  * playerDataViewModel to refresh channel subscriptions when the state changes.
  */
 package com.garrora.ai21.player.view.immersive
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.FocusFinder
 import android.view.KeyEvent
@@ -29,7 +35,7 @@
 import com.garrora.ai21.ktx.isFastClick
 
 /**
- * 沉浸式组件，包含频道列表和节目单
+ * 沉浸式组件，包含频道列表和节目单，支持数字键选台
  */
 class Ai21ImmersiveComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +43,15 @@
 
     companion object {
         const val TAG = "Ai21ImmersiveComponent"
+
+        /** How long a typed number waits for another digit before it is selected. */
+        private const val NUMBER_INPUT_TIMEOUT_MS = 1500L
+
+        /** How long a number without a channel stays on screen. */
+        private const val NUMBER_REJECTED_MS = 1000L
+
+        private const val NUMBER_BOX_COLOR = 0xCC000000.toInt()
+        private const val NUMBER_REJECTED_COLOR = 0xFFFF6E6E.toInt()
     }
 
     /**
@@ -63,7 +78,8 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Dragging and settling count as scrolling, while idle and any other state
-                    // clear the flag, so dispatchKeyEvent accepts keys again once the list stops.
+                    // clear the flag, so the key-down filter in dispatchKeyEvent opens again once
+                    // the list stops.
                     isChannelListScrolling = when (newState) {
                         RecyclerView.SCROLL_STATE_DRAGGING,
                         RecyclerView.SCROLL_STATE_SETTLING -> true
@@ -83,6 +99,8 @@
             playerControllerViewModel.setControlsShown(false)
         }
         super.dismiss()
+        // A number still waiting for its timeout must not change the channel behind a closed panel.
+        clearTypedNumber()
         // INVISIBLE keeps the view in layout, unlike GONE, and makes getFirstFocusView return
         // null.
         visibility = View.INVISIBLE
@@ -99,11 +117,54 @@
 
     private var isChannelListScrolling = false
 
+    /**
+     * Channel position typed so far, counted from 1. 0 means that no number is on screen.
+     */
+    private var typedNumber = 0
+
+    /**
+     * True while typedNumber is only shown because no channel has that position.
+     */
+    private var isTypedNumberRejected = false
+
+    /**
+     * True from the OK key-down that confirmed a number until the end of that key press.
+     */
+    private var isConfirmPressConsumed = false
+
+    private val typedNumberTimeout = Runnable {
+        if (isTypedNumberRejected) {
+            clearTypedNumber()
+        } else {
+            selectTypedNumber()
+        }
+    }
+
+    private val displayDensity = resources.displayMetrics.density
+    private val numberBoxMargin = 24 * displayDensity
+    private val numberBoxPadding = 12 * displayDensity
+    private val numberBoxRadius = 8 * displayDensity
+    private val numberBoxRect = RectF()
+
+    private val numberBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = NUMBER_BOX_COLOR
+    }
+
+    private val numberTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 36 * displayDensity
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Runs for every key event, up or down, before any filtering.
         startAutoDismiss()
+        // Number input comes before the filter below, which would drop digits typed quickly.
+        if (handleNumberKey(event)) {
+            return true
+        }
         if (event.action == KeyEvent.ACTION_DOWN) {
-            // A key-down is consumed without any action while the channel list is dragging or
+            // Any other key-down is consumed without any action while the channel list is dragging or
             // settling, or when isFastClick(300) reports a fast repeat. This keeps
             // a held D-pad from skipping several channels at once.
             if (isFastClick(300)
@@ -168,11 +229,112 @@
 
             }
         }
-        // Key-ups, other keys, and left or right moves that have a focus target all reach normal
-        // dispatch.
+        // Apart from number input, key-ups, other keys, and left or right moves that have a focus
+        // target all reach normal dispatch.
         return super.dispatchKeyEvent(event)
     }
 
+
+    /**
+     * Collects digits into typedNumber and lets OK confirm it. Returns true when the event belongs
+     * to number input and must not be handled any further.
+     */
+    private fun handleNumberKey(event: KeyEvent): Boolean {
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val digit = digitOf(event.keyCode)
+        if (digit != null) {
+            val channels = playerDataViewModel.channelListData.value
+            if (channels.isNullOrEmpty()) {
+                return false
+            }
+            // A held digit counts once, its repeats and its key-up are only consumed.
+            if (isFirstDown) {
+                onDigitTyped(digit, channels.size)
+            }
+            return true
+        }
+
+        val isConfirmKey = isConfirmKey(event.keyCode)
+        if (isConfirmKey && isConfirmPressConsumed) {
+            // The rest of a confirming press is swallowed. A new key-down means that the key-up
+            // never arrived here, so it is handled as a press of its own.
+            if (isFirstDown || event.action == KeyEvent.ACTION_UP) {
+                isConfirmPressConsumed = false
+            }
+            if (!isFirstDown) {
+                return true
+            }
+        }
+
+        if (event.action != KeyEvent.ACTION_DOWN || typedNumber == 0) {
+            return false
+        }
+        if (isConfirmKey && !isTypedNumberRejected) {
+            isConfirmPressConsumed = true
+            selectTypedNumber()
+            return true
+        }
+        // Any other key drops the number and keeps its usual meaning.
+        clearTypedNumber()
+        return false
+    }
+
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun onDigitTyped(digit: Int, channelCount: Int) {
+        // A digit typed while a rejected number is shown starts a new number.
+        val number = (if (isTypedNumberRejected) 0 else typedNumber) * 10 + digit
+        clearTypedNumber()
+        // Leading zeros carry no position, so 05 means the same as 5.
+        if (number == 0) {
+            return
+        }
+        typedNumber = number
+        if (number * 10 > channelCount) {
+            // Any further digit would exceed the list, so there is nothing to wait for.
+            selectTypedNumber()
+        } else {
+            postDelayed(typedNumberTimeout, NUMBER_INPUT_TIMEOUT_MS)
+            invalidate()
+        }
+    }
+
+    private fun selectTypedNumber() {
+        val index = typedNumber - 1
+        // Read again here, because the list may have changed since the last digit.
+        val channelCount = playerDataViewModel.channelListData.value?.size ?: 0
+        if (index >= channelCount) {
+            isTypedNumberRejected = true
+            removeCallbacks(typedNumberTimeout)
+            postDelayed(typedNumberTimeout, NUMBER_REJECTED_MS)
+            invalidate()
+            return
+        }
+        clearTypedNumber()
+        if (playerDataViewModel.selectedIndexData.value != index) {
+            playerDataViewModel.setSelectedIndex(index)
+        }
+    }
+
+    private fun clearTypedNumber() {
+        if (typedNumber == 0) {
+            return
+        }
+        removeCallbacks(typedNumberTimeout)
+        typedNumber = 0
+        isTypedNumberRejected = false
+        invalidate()
+    }
 
     override fun show() {
         // Checked before super.show(), so setControlsShown(true) fires only on a change from
@@ -217,8 +379,34 @@
     }
 
     override fun onDetachedFromWindow() {
+        clearTypedNumber()
         HostProviders.getProvider(UserProvider::class.java)?.removeListener(this)
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the number lies above both lists.
+        if (typedNumber > 0) {
+            drawTypedNumber(canvas)
+        }
+    }
+
+    private fun drawTypedNumber(canvas: Canvas) {
+        val text = typedNumber.toString()
+        val metrics = numberTextPaint.fontMetrics
+        val boxWidth = numberTextPaint.measureText(text) + numberBoxPadding * 2
+        val boxHeight = metrics.descent - metrics.ascent + numberBoxPadding * 2
+        val right = width - paddingRight - numberBoxMargin
+        val top = paddingTop + numberBoxMargin
+
+        numberBoxRect.set(right - boxWidth, top, right, top + boxHeight)
+        canvas.drawRoundRect(numberBoxRect, numberBoxRadius, numberBoxRadius, numberBoxPaint)
+
+        numberTextPaint.color = if (isTypedNumberRejected) NUMBER_REJECTED_COLOR else Color.WHITE
+        // ascent is negative, so this puts the top of the text one padding below the box edge.
+        val baseline = top + numberBoxPadding - metrics.ascent
+        canvas.drawText(text, numberBoxRect.centerX(), baseline, numberTextPaint)
     }
 
     fun getFirstFocusView(): View? {
